Ad images are saved under the last part of their URL, but always compressed as JPEG. A ".png" or ".webp" image therefore ends up as JPEG data under a PNG or WEBP name, and any transparency is lost. Saved files should use the format their name says: PNG for ".png", WEBP for ".webp", and JPEG for everything else, as today.

saveBitmap splits the given filename on "/" and keeps the last segment as the file name under the miapi folder. It then always calls btm.compress with Bitmap.CompressFormat.JPEG at quality 100. The stored name and the stored bytes can disagree: "http://host/banner.png" is written as "banner.png" but holds JPEG data. Anything that reads the file by its extension sees a mismatch, and JPEG has no alpha channel, so transparent corners of a PNG ad turn solid. The file name is already known at the moment of compressing, so the format can follow it.

I plan a small private static helper that maps a name to a Bitmap.CompressFormat, and I will pass allparts[allparts.length - 1] into it at the compress call. That segment is already in scope inside the try. I considered giving saveBitmap an extra format parameter. That would push the choice onto every caller, though, and the name they pass already carries the answer, while existing two-argument calls would still produce JPEG for PNG files. Deriving the format from the name fixes current callers with no change on their side. The helper lowercases the name, so "Banner.PNG" is handled too. Every extension checked contains only letters with no locale-specific case mapping, so the plain toLowerCase is safe here. It also cuts the name at the first "?", because URL-derived names such as "a.png?v=2" would otherwise be taken as having an unknown extension.

Some edge cases. A name with no known extension, like "ad123", or a ".jpg" or ".jpeg" name, still gets JPEG at quality 100, the same as today. PNG is lossless and ignores the quality argument, so keeping 100 is harmless. WEBP at 100 is close to lossless. An empty filename splits to a single empty segment, so the path is the miapi folder itself and the save fails silently before compressing. The path, the folder, the mounted-storage check and the silent catch all stay untouched. The trailing comment about JPEG at quality 100 becomes false, and so does the header sentence saying saveBitmap writes JPEG, so both get rewritten to describe the format choice.

Two examples. Today, saveBitmap(bmp, "http://cdn/x/logo.png") writes JPEG bytes to ".../miapi/logo.png". Afterwards the same call writes PNG bytes to the same path. The call saveBitmap(bmp, "http://cdn/x/photo.jpg") writes JPEG to ".../miapi/photo.jpg" both before and after.

A test should pin down the mapping itself: ".png", ".PNG" and "a.png?v=1" give PNG, ".webp" gives WEBP, and ".jpg", ".gif", a name with no extension and "" give JPEG. It should also check that a saved PNG-named bitmap decodes back with its alpha channel intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share one application Context and a lazily created thread pool. The
  * constructor stores the context, so it must run before isPackageInstalled or saveBitmap.
- * downloadBitmap fetches and decodes an image over a URL connection, saveBitmap writes a bitmap as
- * JPEG under a miapi folder, and runTask starts an ImageDownloadTask for one ad.
+ * downloadBitmap fetches and decodes an image over a URL connection, saveBitmap writes a bitmap
+ * under a miapi folder as PNG or WEBP when the file name ends in .png or .webp and as JPEG
+ * otherwise, and runTask starts an ImageDownloadTask for one ad.
  */
 package com.renriria.interv;
 
@@ -81,6 +82,23 @@
      return bitmap;
   }
    
+  // Chooses the compression format from the extension of the saved name, ignoring any query
+  // string; names without a known image extension keep the JPEG format.
+  private static Bitmap.CompressFormat formatForName(String name) {
+	String lower = name.toLowerCase();
+	int query = lower.indexOf('?');
+	if (query >= 0) {
+		lower = lower.substring(0, query);
+	}
+	if (lower.endsWith(".png")) {
+		return Bitmap.CompressFormat.PNG;
+	}
+	if (lower.endsWith(".webp")) {
+		return Bitmap.CompressFormat.WEBP;
+	}
+	return Bitmap.CompressFormat.JPEG;
+  }
+
   public static void saveBitmap(Bitmap btm, String filename) {
 	  
 	String folder = "/miapi/";
@@ -103,9 +121,10 @@
 		}
         
         fos = new FileOutputStream(filepath);
-        // JPEG at quality 100; any exception, including a missing miapi directory, is swallowed,
-        // so a failed save is silent.
-        btm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // The format follows the extension of the name: PNG for .png, WEBP for .webp, JPEG
+        // otherwise, always at quality 100 (PNG ignores it); any exception, including a missing
+        // miapi directory, is swallowed, so a failed save is silent.
+        btm.compress(formatForName(allparts[allparts.length - 1]), 100, fos);
         fos.close();
      } catch(Exception ex) {
 
